Applying a pen effect at original size gives a wrong picture, or throws, when the preview size held by the image data has changed since the effect was created. The effect's own pixels are then read with dimensions that do not belong to them. The full-size result should always match the picture the effect captured, whatever the preview size is by then. Results for an unchanged preview size should stay as they are.

The constructor takes a snapshot: it records the preview width and height, allocates an array of exactly that many pixels and copies the preview input into it. applyOriginal then builds a bitmap from that array, but asks mImageData for getPreviewWidth and getPreviewHeight at that moment. The pixels are frozen while the dimensions are live, and nothing keeps the two in step. The comment above applyOriginal even says that the stored size is not used. EffectInfo holds its effect as a copy and applies it through that, so there is room for the preview to be resized in between, probably on a layout or orientation change.

A small case shows the damage. Take a snapshot 2 wide and 3 high, with rows a b, c d and e f. If the preview is 3 by 2 when applyOriginal runs, the present lines read the rows as a b c and d e f, so the pixels are sheared before scaling and that result goes into updateOriginalBuffer. With a larger change, say a snapshot of 800 by 600 and a current preview of 1000 by 750, the array holds 480000 values while the bitmap needs 750000, and createBitmap throws an ArrayIndexOutOfBoundsException. With the stored size, both cases read the rows as they were captured and then scale to the original dimensions.

The stored fields already hold the right answer, so the remedy is to read them. I considered taking a fresh snapshot when the sizes disagree, but that would replace the captured pixels with whatever the preview holds by then, which defeats the purpose of copying them. Refusing to apply on a mismatch would lose the effect for no reason, since the snapshot is still perfectly usable. I also want the bitmap work in a private helper that receives only the target size. That leaves applyOriginal asking mImageData for the original dimensions alone, and the live preview size has no way back into the calculation.

When the preview size has not changed, the stored and current values are equal, so the same bitmap is built and scaled with the same filter flag. The method still returns the array it hands to updateOriginalBuffer, and still clears the buffer so that a second call returns null. One small shift is that both bitmaps are recycled before updateOriginalBuffer runs instead of after. The pixels have already been extracted by then, so this is safe. If the original shape itself has changed, the snapshot is stretched to fit it; that is a separate question and I leave it alone.

The comment on applyOriginal becomes false and has to be rewritten, and the constructor's comment should say that the size belongs to the copy. A test should build an effect, change the preview dimensions to a swapped and then to a larger size, and check that the result equals the one from an untouched preview. It should also pin the null on a second call.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Uses arraycopy, so later changes to ImageData's preview buffer do not reach this copy.
+	 * Uses arraycopy, so later changes to ImageData's preview buffer do not reach this copy. The
+	 * preview size is stored with it, because the copied pixels can only be read at that size.
 	 */
 	public PenEffect(ImageData imageData) {
 		mImageData = imageData;
@@ -64,28 +65,33 @@
 	}
 
 	/**
-	 * Uses ImageData's current preview size, not the stored one. The buffer is cleared afterward,
-	 * so a second call returns null.
+	 * Uses the stored preview size, not ImageData's current one, which may have changed since the
+	 * pixels were copied. The buffer is cleared afterward, so a second call returns null.
 	 */
 	public int[] applyOriginal() {
 		int resultBuff[] = null;
 		if (mPreviewBuffer != null) {
-			Bitmap bmp = Bitmap.createBitmap(mPreviewBuffer,
-					mImageData.getPreviewWidth(),
-					mImageData.getPreviewHeight(), Bitmap.Config.ARGB_8888);
-			Bitmap dstBmp = Bitmap.createScaledBitmap(bmp,
-					mImageData.getOriginalWidth(),
-					mImageData.getOriginalHeight(), true);
-
-			resultBuff = new int[dstBmp.getWidth() * dstBmp.getHeight()];
-			dstBmp.getPixels(resultBuff, 0, dstBmp.getWidth(), 0, 0,
-					dstBmp.getWidth(), dstBmp.getHeight());
-
+			resultBuff = scalePreview(mImageData.getOriginalWidth(),
+					mImageData.getOriginalHeight());
 			mImageData.updateOriginalBuffer(resultBuff);
-			bmp.recycle();
-			dstBmp.recycle();
 			mPreviewBuffer = null;
 		}
 		return resultBuff;
 	}
+
+	/**
+	 * Scales the copied pixels, read at the size they were taken with, to the given size.
+	 */
+	private int[] scalePreview(int dstWidth, int dstHeight) {
+		Bitmap bmp = Bitmap.createBitmap(mPreviewBuffer,
+				mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
+		Bitmap dstBmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+
+		int scaledBuff[] = new int[dstWidth * dstHeight];
+		dstBmp.getPixels(scaledBuff, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+
+		bmp.recycle();
+		dstBmp.recycle();
+		return scaledBuff;
+	}
 }
